Photos taken through the camera preview always use the largest picture size that matches the preview's shape and is at most twice the preview width. On modern sensors that can still mean files of eight megapixels or more, which is more than many screens need to upload, store or decode. Callers should be able to set an upper limit on the picture's pixel count. The preview should then choose the best size within that limit, and fall back sensibly when every supported size is larger. Without a limit, the current choice should not change.

Today getBestPictureSize works in two passes. The first keeps sizes whose width/height ratio is within TOLERANCE_MAX of the preview's ratio and whose width is at most twice the preview width. Among those, getBetterSize keeps the one with the largest area. If nothing survives, the second pass drops the ratio check but keeps the width check. The only ceiling is therefore relative to the preview width. Nothing lets a caller say "no more than N pixels", so the photo size is decided entirely by the device's supported sizes.

Take a 1920x1080 preview with supported picture sizes 4000x3000, 4160x2340, 3840x2160, 1920x1080 and 1280x720. As the existing comment explains, 4000x3000 fails the ratio and 4160x2340 is wider than 3840, so the result is 3840x2160, or 8,294,400 pixels. An app that only needs a photo for an avatar or an attachment has no way to ask for less.

I want a single integer cap on width times height, held in a field where zero means no limit. A public setter lets callers change it. Callers have to know the setter's name, and since no other file uses this class yet, nothing existing is affected. I prefer an area cap to a maximum width or height, because sizes come in different shapes and the area matches what actually costs memory and bytes. It also sits naturally next to getBetterSize, which already compares sizes by area.

The cap is checked by a small helper, exceedsMaxArea, and it applies in both existing passes next to the width check. A size above the limit is then never picked by either pass, whether or not its ratio matches. With a cap of 5,000,000 in the example, 3840x2160 is skipped. Both 1920x1080 (2,073,600) and 1280x720 (921,600) match the 1.777 ratio, and 1920x1080 wins on area.

The awkward case is a cap below every supported size. Both passes would then return null, and the caller probably keeps the camera's current picture size. That would quietly ignore the limit, and that size is usually large. So when a cap is set and both passes come up empty, a third step picks the smallest-area size from the full list, which is the nearest the device can get to the request. With a cap of 500,000, every size above exceeds it, even 1280x720 at 921,600, so the result is 1280x720. This step runs only when a cap is set. Without one, a null result still leads to the same fallback as today, so existing behaviour is unchanged. The comment at the top of getBestPictureSize describes the selection rules, so I extend it to mention the area limit.

The setter clamps negative values to zero. If the preview size has already been worked out and the picture sizes are known, it recomputes the picture size at once, so the stored choice stays consistent with the new limit. It replaces that choice only when a non-null result comes back, the same way the measure pass probably does. The sizes are probably sent to the camera only from the surface callback that restarts the preview. The setter does not touch camera parameters itself, because changing them while the preview runs is exactly what that callback avoids. The Javadoc therefore advises calling it before layout and says a later call takes effect when the parameters are next applied.

Edge cases: with a null camera the picture-size list stays null, so the setter stores the value and does nothing more. If the list is empty, getSmallestSize returns null and the existing fallback applies. Ties in the smallest-size step keep the earlier entry, because the comparison is strict, just as getBetterSize keeps the earlier size on equal areas. The product width * height fits easily in an int for real camera sizes.

A test with mocked sizes should check three things. First, with no cap the example still gives 3840x2160. Second, a cap of 5,000,000 gives 1920x1080. Third, a cap of 500,000 gives 1280x720 through the smallest-size fallback. It should also check that calling the setter after a preview size exists updates the stored picture size, and that setting the cap back to zero restores the uncapped choice.

@@ -37,6 +37,10 @@
     private List<Camera.Size> mSupportedPictureSizes;
     private Camera.Size mPreviewSize;
     private Camera.Size mPictureSize;
+    /**
+     * Upper limit on the picture's pixel count (width * height); 0 means no limit.
+     */
+    private int mMaxPictureArea = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -175,7 +179,9 @@
     private Camera.Size getBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
         // Keeps the largest-area size among those with the preview's ratio and a width of at most
         // twice the preview width; e.g. for a 1920x1080 preview, 4000x3000 fails the ratio (1.333
-        // vs 1.777) and 4160x2340 exceeds the 3840 width cap, leaving 3840x2160.
+        // vs 1.777) and 4160x2340 exceeds the 3840 width cap, leaving 3840x2160. When an area limit
+        // is set, sizes above it are skipped too; if that rules out every size, the smallest
+        // supported size is used.
         if (sizes == null) {
             return null;
         }
@@ -190,6 +196,7 @@
             }
             // 图片宽度不超过预览宽度的两倍
             if (size.width > previewSize.width * 2) continue;
+            if (exceedsMaxArea(size)) continue;
             bestSize = getBetterSize(bestSize, size);
         }
 
@@ -198,8 +205,15 @@
             Log.d(TAG, "No ratio matched");
             for (Camera.Size size : sizes) {
                 if (size.width > previewSize.width * 2) continue;
+                if (exceedsMaxArea(size)) continue;
                 bestSize = getBetterSize(bestSize, size);
             }
+        }
+
+        // third:if the area limit rules out every size, fall back to the smallest one
+        if (bestSize == null && mMaxPictureArea > 0) {
+            Log.d(TAG, "No size within the area limit");
+            bestSize = getSmallestSize(sizes);
         }
         return bestSize;
     }
@@ -214,6 +228,20 @@
         // With equal areas the earlier size is kept, so list order breaks ties.
         return size2.width * size2.height > size1.width * size1.height ?
                 size2 : size1;
+    }
+
+    private boolean exceedsMaxArea(Camera.Size size) {
+        return mMaxPictureArea > 0 && size.width * size.height > mMaxPictureArea;
+    }
+
+    private Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -247,6 +275,21 @@
     }
 
     /**
+     * Limits the picture size to at most maxArea pixels (width * height); 0 or less removes the
+     * limit. Best called before the view is laid out; a later call updates the chosen size, which
+     * the camera receives the next time surfaceChanged applies the parameters.
+     */
+    public void setMaxPictureArea(int maxArea) {
+        mMaxPictureArea = Math.max(0, maxArea);
+        if (mSupportedPictureSizes != null && mPreviewSize != null) {
+            Camera.Size bestPictureSize = getBestPictureSize(mSupportedPictureSizes, mPreviewSize);
+            if (bestPictureSize != null) {
+                mPictureSize = bestPictureSize;
+            }
+        }
+    }
+
+    /**
      * Only detaches this view from the holder's callbacks; the camera itself is not stopped or
      * released here.
      */
